Both banner slots share a single repaint callback, and it is whatever screen registered last. If one screen claims the top slot and another later claims the bottom slot, new top banners are announced to the wrong screen. The screen that actually shows the top banner never repaints it. Unregistering one slot also leaves its screen as the target for the other slot's repaints. Each slot should notify only the screen that registered it. A slot that has been unregistered should notify nobody. Existing code that reads the shared public callback should keep working.

Today every register method writes its argument into the one static field mCallBack. The ad thread calls mCallBack.callRepaint for the top slot after scaling a fresh top image, and again for the bottom slot after a bottom fetch. There is only one target, so the repaint for a slot goes to whichever screen made the most recent registration of either slot. It does not go to the screen that owns that slot. The comment in registerForUP(Callback) even says that the latest registration receives the repaints for both slots.

When a single screen registers both slots with callbacks that repaint itself, this goes unnoticed. The main menu, for instance, registers the top slot and then the bottom slot, and both callbacks probably repaint the same menu. The trouble starts when the slots belong to different screens, or when one slot is given up while the other stays.

Take a 240x320 screen. Screen A calls registerForUP(cbA), which gives a slot at 0,0 sized 240x32. Screen B then calls registerForDown(cbB), which gives a slot at 0,288 sized 240x32. With the present lines the next top banner leads to cbB.callRepaint(0, 0, 240, 32). B is asked to repaint a strip it does not draw, and A never learns that mAdUpImage changed. If B then calls unregisterDown, only the bottom geometry and mDownAdStatus are reset, so mCallBack still points at B. Every later top banner keeps going to a screen that has given up its slot and may not even be on display.

The fix is to remember a callback per slot. I add two private fields, mUpCallBack and mDownCallBack. Both registerForUP overloads store their callback in the first, and both registerForDown overloads store theirs in the second. The ad thread then sends the top repaint to mUpCallBack and the bottom repaint to mDownCallBack. In the example, cbA receives (0, 0, 240, 32) for the top banner and cbB receives (0, 288, 240, 32) for the bottom banner, whichever registered last. After B calls unregisterDown, top repaints still go to A.

I keep mCallBack. It is public and static, so other code may read it, and the register methods keep assigning it exactly as today. unregisterAd keeps nulling it. Its meaning stays "the most recent callback passed to any register method". The only difference is that the ad thread no longer routes repaints through it, and I say so in its comment. Removing or retyping it would gain nothing and could break a reader elsewhere.

The code itself offers another route, and I reject it. I could keep one callback and have the thread compare slots. Or I could have unregisterUp and unregisterDown reset mCallBack. But with one field there is no way to tell which screen owns which slot. Clearing it on unregisterDown would silence the still-active top slot as well. Two fields are the smallest shape that matches the two independent slots the class already tracks through mUpAdStatus and mDownAdStatus.

Unregistering has to clear the right field. unregisterUp nulls mUpCallBack and unregisterDown nulls mDownCallBack, next to their existing resets of coordinates and status flags. unregisterAd nulls both, alongside mCallBack. Without this, a slot that has been given up would keep a reference to the old screen. A later fetch would call into it, and if the thread happened to be between its status check and its callback when the slot was dropped, it would repaint a screen that no longer owns the slot.

Clearing callbacks from the UI side while the ad thread runs creates a timing edge. Today a null mCallBack after unregisterAd makes the thread throw a NullPointerException, which the catch prints. I do not want per-slot unregistering to produce printed stack traces. So the thread reads the slot's callback once into a local variable, and calls it only if that local is not null. A slot unregistered mid-fetch then simply skips its repaint. The image assignment and scaling before it are unchanged. The existing catch still covers scaling failures and bad casts, as before.

The guard in registerForUP(Callback) stays as it is. A repeat call while the top slot is active is still ignored entirely, so it changes neither geometry nor callback, and that includes mUpCallBack. The comment above that guard therefore stays true. The comment that claimed both slots share one callback becomes false, so I rewrite it to say that the top slot's repaints go only to this callback. The note in the bottom-slot branch of the thread, that a text banner leaves the previous image and still triggers a repaint, stays true. The repaint still happens, just to the bottom slot's own callback, provided one is registered.

Thread lifecycle, geometry, scaling, painting and click handling are untouched. paintAd and adClicked never used the callback. What a caller notices is only where repaint requests arrive. When one screen registers both slots with one callback or two callbacks for itself, it receives the same calls with the same arguments as today. Only split ownership behaves differently, and that is the case being fixed.

A test should pin several things down. Register the top slot with one recording callback and the bottom slot with a second one. Let the thread fetch, then assert that the first saw only (0, 0, 240, 32) and the second only (0, 288, 240, 32) on a 240x320 screen. Then call unregisterDown, let another pass run, and assert that the second callback received nothing more while the first still gets top repaints. Calling unregisterUp with no bottom registration should leave no repaint calls at all and no exception from the thread. The existing checks that scaled images are 240x32 and on click hit-testing need no change.

@@ -55,7 +55,18 @@
     public static Image mAdUpImage;
     public static Image mAdDownImage;
     // callback
+    /**
+     * The most recent callback passed to any register method. Kept for code that reads it; the ad
+     * thread no longer uses it, and sends each slot's repaints to that slot's own callback.
+     */
     public static Callback mCallBack;
+    /**
+     * The callback of the screen that registered the top slot, and of the one that registered the
+     * bottom slot. Each is cleared when its slot is unregistered, so a screen that has given up a
+     * slot receives no more repaints for it.
+     */
+    private Callback mUpCallBack;
+    private Callback mDownCallBack;
     /**
      * Draw origins and sizes of the top (Up) and bottom (D) banner slots. The register methods set
      * them, and the ad thread, paintAd and adClicked read them. They are parked at negative values
@@ -255,7 +266,13 @@
                                     // the loop keeps running.
                                     mAdUpImage = (Image) mBannerUp.getItem();
                                     mAdUpImage = scaleImage(mAdUpImage, mUPWidth, mUPHeight);
-                                    mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+                                    // Read once, because unregisterUp may clear it from another
+                                    // thread; an unregistered slot gets no repaint.
+                                    Callback upCallBack = mUpCallBack;
+                                    if (upCallBack != null)
+                                    {
+                                        upCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+                                    }
                                 } catch (Exception ex)
                                 {
                                     ex.printStackTrace();
@@ -293,7 +310,13 @@
                                     {
                                         System.out.println("hello " + " textual Ads");
                                     }
-                                    mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+                                    // Read once, because unregisterDown may clear it from another
+                                    // thread; an unregistered slot gets no repaint.
+                                    Callback downCallBack = mDownCallBack;
+                                    if (downCallBack != null)
+                                    {
+                                        downCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+                                    }
 
                                 } catch (Exception ex)
                                 {
@@ -330,6 +353,8 @@
         mDownAdStatus = false;
         mUpAdStatus = false;
         mCallBack = null;
+        mUpCallBack = null;
+        mDownCallBack = null;
         try
         {
             // The interrupt only cuts the current sleep short; the thread ends once it next checks
@@ -365,8 +390,9 @@
         if (!mUpAdStatus)
         {
             mUpAdStatus = true;
-            // Both slots share this one callback, so the latest registration receives the repaints
-            // for both slots.
+            // The top slot's repaints go to this callback only; registering the bottom slot from
+            // another screen does not redirect them.
+            mUpCallBack = callback;
             mCallBack = callback;
             mDrawUpX = 0;
             mDrawUpY = 0;
@@ -391,6 +417,7 @@
     public void registerForDown(Callback callback)
     {
         mDownAdStatus = true;
+        mDownCallBack = callback;
         mCallBack = callback;
         mDrawDX = 0;
         mDWidth = GeneralFunction.Screen_Width;
@@ -416,6 +443,7 @@
     public void registerForUP(int initialX, int initialY, int width, int height, Callback callback)
     {
         mUpAdStatus = true;
+        mUpCallBack = callback;
         mCallBack = callback;
         mDrawUpX = initialX;
         mDrawUpY = initialY;
@@ -437,6 +465,7 @@
 
     public void registerForDown(int initialX, int initialY, int width, int height, Callback callback)
     {
+        mDownCallBack = callback;
         mCallBack = callback;
         mDrawDX = initialX;
         mDrawDY = initialY;
@@ -488,6 +517,7 @@
         mDrawUpY = -2000;
         mDrawUpX = -2000;
         mUpAdStatus = false;
+        mUpCallBack = null;
     }
 
     public void unregisterDown()
@@ -495,6 +525,7 @@
         mDrawDY = -2000;
         mDrawDX = -2000;
         mDownAdStatus = false;
+        mDownCallBack = null;
     }
 
     /**
